Switching categories on the dish picker can leave the screen contradicting itself. A tab tap, a pick from the category drop-down, or a left or right fling over the grid highlights the new tab before that tab's products are fetched. If the fetch fails, the user sees a lost-connection toast, the new tab highlighted and the search panel hidden, yet the grid still lists the previous category's dishes. The current selection is also dropped.

When a category cannot be loaded, the screen should stay exactly as it was: same tab, same dishes, same selection. Tapping or flinging again should retry the load.

Three paths lead to a tab switch today: onTabClick, the onChanged handler of the category picker, and the fling listener over the product grid. Each writes out the same steps in its own words. It sets llaySearch visible or gone, calls setSelectTab with a tab position, and then calls either LoadProductView with a CategoryID or LoadProductViewBySearch with the trimmed search text. initProductTab does the same for the first tab, in the opposite order: load first, then setSelectTab(0). That makes four copies of one operation, and none of them can learn whether the load worked, because LoadProductView returns void.

LoadProductView handles a failed fetch badly. It clears selectProductItemView and selectedProductItemJso before it fetches. It writes the service result straight into productsJo. On null it shows the toast and returns before setDataItems runs. After a failure, then, the grid still shows the old category's dishes, productsJo is null, and the selection is gone. Every caller has already moved the tab highlight and hidden the search panel by that point.

Here is a concrete case: three categories plus the search tab, four tabs in all, with tab 1 selected. A left fling sees selectTabIndex 1, which is below size minus 2, which is 2. It hides llaySearch and calls setSelectTab(2), so tab 2 is drawn selected and selectTabIndex becomes 2. It then loads categorysJo.get(2). If that returns null, the user gets the toast, tab 2 highlighted, and tab 1's dishes in the grid with nothing selected. Pressing the one-step add button then says no dish is chosen, although the highlighted cell may still look picked. After the change, the same fling fetches first. On null it shows the toast and returns false. Tab 1 stays highlighted, the grid and productsJo keep tab 1's data, and the selected dish is still selected. A second fling retries tab 2.

I want one place that performs a switch and one place that reports whether a load worked. LoadProductView becomes boolean. It fetches into a local and returns false on null, after the same toast, without touching productsJo or the selection. Only once the array is in hand does it assign productsJo, reset the two selection fields and replace the grid data, and then it returns true. The field comment on productsJo currently says only the grid keeps its previous items on failure. Now the array is kept as well, so that comment needs rewording. The comment saying the selection is reset whenever a new product list loads stays true, because that is now exactly when the reset happens.

On top of that goes a private helper that takes a tab position. It returns false when mTabTextLayouts is null or the position is out of range. It reads the tab's integer tag the way onTabClick does today, with -1 meaning the search tab. For the search tab it shows llaySearch, selects the tab and reruns the current search text, which is the behaviour every path already has. For a category it resolves the CategoryID from categorysJo and loads it. Only if the load succeeds does it hide llaySearch and call setSelectTab. If the CategoryID cannot be read it returns false and changes nothing.

I considered a smaller fix: leave the callers alone and have LoadProductView undo the highlight on failure. That would mean LoadProductView remembering the previous tab and knowing about llaySearch, which is what the callers already juggle, and it would still run in four copies. Selecting after a successful load is simpler and cannot leave a half-switched state. Search loads never fail this way, since a null search result already clears the grid, so the search branch keeps its select-then-load order.

onTabClick reduces to showing the clicked view's position in mTabTextLayouts. Today it maps the tag to a CategoryID and then back to a position through getCategoryTabViewIndex. indexOf on the list gives the same position directly, and the helper rereads the tag itself, so the round trip is unnecessary. The old comment about the search tab rerunning the box text moves into the new, shorter comment, because that behaviour is unchanged.

The picker handler still maps its item to a position, using getSearchTabViewIndex for the "-1" entry and getCategoryTabViewIndex otherwise, and hands that position to the helper. There is one small difference. If getCategoryTabViewIndex found no match, the old code called setSelectTab(-1), which unselects every tab, and loaded the category anyway. Now nothing happens. The picker is built from categorysJo, the same list the tabs come from, so a miss should not occur, and doing nothing is the safer outcome if it does.

The fling code simplifies more. The left fling had two branches: below size minus 2 it loaded the next category, and at size minus 2 it went to the search tab through getSearchTabViewIndex. Since the helper decides by the tag whether a position is the search tab or a category, one condition covers both: selectTabIndex below size minus 1 shows selectTabIndex plus 1. With four tabs, positions 0 and 1 move to a category and position 2 moves to the search tab at 3, which matches the old branches. At 3 the log line still fires. The right fling keeps its selectTabIndex greater than 0 guard and shows selectTabIndex minus 1. The old code indexed categorysJo by the tab position right after setSelectTab. That relies on tabs and categories sharing positions, and the helper no longer needs it because it goes through the tag.

The fling still sets flag to true whenever it attempts a move, even if the fetch fails. dispatchTouchEvent turns a true result into ACTION_CANCEL so the grid drops the pending click. A fling that travelled more than 100 pixels should not fall through as a dish tap just because the network failed, so I keep that consumption and say so in a comment.

initProductTab is the awkward case. There is no earlier tab to fall back to. If the first category's load fails, the grid is still empty because the adapter started with no items. The old code highlighted tab 0 anyway. I keep that: when showing tab 0 fails I call setSelectTab(0) directly. An empty grid under a highlighted tab is not misleading, and it gives selectTabIndex a real value, so flings work and a tap on tab 0 retries through the helper. The JSONException catch that wrapped the first load disappears, because the helper catches it.

What callers see changes only on failure. The activity is started from the home screen and from the bill line view without extras that touch this logic, and the changed methods are all private. The public setSelectTab and getSelectedGridItem are unchanged. On success the order of calls differs slightly for categories, with the load before the highlight. setSelectTab only restyles views, scrolls the strip and records selectTabIndex, so the visible result is the same.

A test should stub GetProductAllByCategoryID to return null for one category. It should then check, for a tab tap, a picker choice and a left fling, that selectTabIndex, the llaySearch visibility, the adapter's items, productsJo and getSelectedGridItem all equal their values from before the attempt. A second case should pin the left-fling walk across four tabs: from 2 it lands on the search tab with llaySearch visible, and from 3 it does nothing. A third should check that a right fling from the search tab loads the last category and hides the panel.

@@ -84,8 +84,9 @@
 	ArrayList<JSONObject> categorysJo = null;
 
 	/**
-	 * Last product array fetched, by category or by search; a null result from a category fetch
-	 * returns before the grid data is replaced, so the grid keeps its previous items.
+	 * Last product array fetched by search, or last category array fetched successfully; a null
+	 * result from a category fetch replaces neither this array nor the grid data, so both keep
+	 * their previous items.
 	 */
 	JSONArray productsJo = null;
 	/**
@@ -334,14 +335,11 @@
 			}
 			CreateCategoryTabs();
 
-			try {
-				String categoryID = categorysJo.get(0).getString("CategoryID");
-				LoadProductView(categoryID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Tab 0 matches categorysJo entry 0 because tabs are created in list order.
-			setSelectTab(0);
+			// Tab 0 matches categorysJo entry 0 because tabs are created in list order. When its
+			// products cannot be fetched the tab is still highlighted over the empty grid, so
+			// tapping it again retries the load.
+			if (!showTab(0))
+				setSelectTab(0);
 
 			mCategoryPicker = new CategoryPicker(this, categorysJo);
 			mCategoryPicker.setDiningDishSum(mDiningDishSum);
@@ -432,35 +430,39 @@
 		}
 	}
 
-	private void LoadProductView(String categoryID) {
-		this.selectProductItemView = null;
-		this.selectedProductItemJso = null;
+	/**
+	 * Loads a category's products into the grid and returns true; when the fetch fails it reports
+	 * a lost connection and returns false, leaving productsJo, the grid and the current selection
+	 * untouched.
+	 */
+	private boolean LoadProductView(String categoryID) {
 		DiningService service = new DiningService();
 		// A null result is reported as a lost connection, but unlike in initProductTab the
 		// activity stays open.
-		productsJo = service.GetProductAllByCategoryID(categoryID);
-		if (productsJo == null) {
+		JSONArray products = service.GetProductAllByCategoryID(categoryID);
+		if (products == null) {
 			Toast.makeText(AddBillLineActivity.this,
 					"网络已断开，请查看Wifi信号是否正常！", Toast.LENGTH_SHORT)
 					.show();
-			return;
-		}
+			return false;
+		}
+		productsJo = products;
+		this.selectProductItemView = null;
+		this.selectedProductItemJso = null;
 
 		ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
-		if (productsJo != null) {
-			for (int i = 0; i < productsJo.length(); i++) {
-				try {
-					JSONObject jso = productsJo.getJSONObject(i);
-					datas.add(jso);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		for (int i = 0; i < productsJo.length(); i++) {
+			try {
+				JSONObject jso = productsJo.getJSONObject(i);
+				datas.add(jso);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		ProductGridViewAdapter gridViewAdapter = (ProductGridViewAdapter) gvProduct
 				.getAdapter();
 		gridViewAdapter.setDataItems(datas);
-
+		return true;
 	}
 
 	private void LoadProductViewBySearch(String search) {
@@ -518,29 +520,9 @@
 
 	private OnClickListener onTabClick = new OnClickListener() {
 		public void onClick(View v) {
-			try {
-				// The tag holds the categorysJo index, while setSelectTab needs the position among
-				// the tab views, so that position is looked up by CategoryID.
-				int index = Integer.parseInt(v.getTag().toString());
-				if (index != -1) {
-					llaySearch.setVisibility(View.GONE);
-					String categoryID = categorysJo.get(index).getString(
-							"CategoryID");
-					int _index = getCategoryTabViewIndex(categoryID);
-					setSelectTab(_index);
-					LoadProductView(categoryID);
-				} else {
-					llaySearch.setVisibility(View.VISIBLE);
-					int _index = getSearchTabViewIndex();
-					setSelectTab(_index);
-					String search = editSearch.getText().toString().trim();
-					// Selecting the search tab reruns whatever text is currently in the search
-					// box.
-					LoadProductViewBySearch(search);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The clicked view's position among the tab views is switched to; selecting the
+			// search tab reruns whatever text is currently in the search box.
+			showTab(mTabTextLayouts.indexOf(v));
 		}
 	};
 
@@ -565,19 +547,12 @@
 		public void onChanged(JSONObject categoryItem) {
 			try {
 				String categoryID = categoryItem.getString("CategoryID");
-				// Same two branches as onTabClick, but chosen by the picked item's CategoryID
-				// rather than by a tab tag.
+				// The picked item's CategoryID is mapped to its tab position, the search entry
+				// being found by its -1 tag; an item matching no tab changes nothing.
 				if ("-1".equalsIgnoreCase(categoryID)) {
-					llaySearch.setVisibility(View.VISIBLE);
-					int _index = getSearchTabViewIndex();
-					setSelectTab(_index);
-					String search = editSearch.getText().toString().trim();
-					LoadProductViewBySearch(search);
+					showTab(getSearchTabViewIndex());
 				} else {
-					llaySearch.setVisibility(View.GONE);
-					int _index = getCategoryTabViewIndex(categoryID);
-					setSelectTab(_index);
-					LoadProductView(categoryID);
+					showTab(getCategoryTabViewIndex(categoryID));
 				}
 
 			} catch (JSONException e) {
@@ -586,6 +561,40 @@
 
 		}
 	};
+
+	/**
+	 * Switches to the tab at position tabIndex in mTabTextLayouts. The search tab shows the search
+	 * panel, is selected and reruns the current search text. A category tab is selected, and the
+	 * search panel hidden, only after its products have loaded. Returns false, leaving the
+	 * current tab, panel and grid as they are, when tabIndex matches no tab or the category
+	 * cannot be loaded.
+	 */
+	private boolean showTab(int tabIndex) {
+		if (mTabTextLayouts == null || tabIndex < 0
+				|| tabIndex >= mTabTextLayouts.size())
+			return false;
+		int index = Integer.parseInt(mTabTextLayouts.get(tabIndex).getTag()
+				.toString());
+		if (index == -1) {
+			llaySearch.setVisibility(View.VISIBLE);
+			setSelectTab(tabIndex);
+			String search = editSearch.getText().toString().trim();
+			LoadProductViewBySearch(search);
+			return true;
+		}
+		String categoryID;
+		try {
+			categoryID = categorysJo.get(index).getString("CategoryID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!LoadProductView(categoryID))
+			return false;
+		llaySearch.setVisibility(View.GONE);
+		setSelectTab(tabIndex);
+		return true;
+	}
 
 	/**
 	 * Highlights the tab at position index and restyles every other one as unselected; an index
@@ -770,28 +779,12 @@
 			// 向左按滑
 			if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200) {
 				// A left fling needs more than 100 pixels of travel and more than 200 pixels per
-				// second. Before the last category it loads the next category; from the last
-				// category it moves to the search tab; from the search tab nothing happens.
-				if (selectTabIndex < mTabTextLayouts.size() - 2) {
-					llaySearch.setVisibility(View.GONE);
-					setSelectTab(selectTabIndex + 1);
-					try {
-						// selectTabIndex has just been updated by setSelectTab, so this reads the
-						// newly selected category.
-						String categoryID = categorysJo.get(selectTabIndex)
-								.getString("CategoryID");
-						LoadProductView(categoryID);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					flag = true;
-				} else if (selectTabIndex == mTabTextLayouts.size()
-						- 2) {
-					llaySearch.setVisibility(View.VISIBLE);
-					int _index = getSearchTabViewIndex();
-					setSelectTab(_index);
-					String search = editSearch.getText().toString().trim();
-					LoadProductViewBySearch(search);
+				// second. It moves to the next tab, which after the last category is the search
+				// tab; from the search tab nothing happens.
+				if (selectTabIndex < mTabTextLayouts.size() - 1) {
+					// The fling is consumed even when the next category cannot be fetched and
+					// the current tab stays selected, so no item click follows it.
+					showTab(selectTabIndex + 1);
 					flag = true;
 				} else
 					Log.w("GridProductSimpleGestureListener", "Fling left");
@@ -800,15 +793,7 @@
 				// A right fling steps back one tab, stopping at the first; from the search tab it
 				// lands on the last category.
 				if (selectTabIndex > 0) {
-					llaySearch.setVisibility(View.GONE);
-					setSelectTab(selectTabIndex - 1);
-					try {
-						String categoryID = categorysJo.get(selectTabIndex)
-								.getString("CategoryID");
-						LoadProductView(categoryID);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showTab(selectTabIndex - 1);
 					flag = true;
 				} else
 					Log.w("GridProductSimpleGestureListener", "Fling right");
